The hot search words on the resource page behave badly whenever the network is unreliable. When cached words have just been shown and the fresh request fails, the view is still told to show its empty state over words the user can see. A fresh answer with no words wipes out the cached ones. If the words are requested again before an earlier request has answered, the older answer can arrive last and overwrite the newer one. Cached words should stay on screen through a failed or empty refresh, and only the latest request should reach the view.

Today requestHotSearch does two independent things. If isFromCache is set and a CacheManager is given, it reads the JSON under HOT_SEARCH_KEY and, when it parses into a HotWordResult with keyWords, hands those words to view.showHotSearch. After that it always calls hotWordModel.loadHotWords with an anonymous HttpSubscriber. On success that subscriber hands whatever list arrives to showHotSearch. On failure it calls view.updateEmptyView. Neither callback knows whether the cache step put anything on screen, and neither knows whether it still belongs to the newest call.

That lack of state causes three problems. The first is in onFailed: the comment above it even admits that cached words stay visible while updateEmptyView is called. So the view is asked to show an empty state and a word list at the same time, and what the user sees then depends on how the view settles that conflict. The second is in onSuccessed: an empty or null list goes straight to showHotSearch, so a server answer with no words replaces good cached words with nothing. The third is that every call of requestHotSearch starts a new subscriber and all of them write to the same view. If the screen asks twice in quick succession and the first answer is slower, the stale answer lands last and wins.

Take a cache entry whose keyWords hold three words. If the network fails, the view today gets showHotSearch with the three words and then updateEmptyView. If the network instead answers with an empty list, the view gets the three words and then showHotSearch with an empty list. If requestHotSearch is called as A and then B, and B's answer comes before A's, the view ends up showing A's words.

To fix this the presenter needs to remember two things: which request is current, and what words it last actually gave to the view. I add an int counter that requestHotSearch bumps on entry and captures in a final local, so the anonymous subscriber can compare its own id with the field and return early when a newer call has started. I add a list field that holds the words last passed to showHotSearch. One private helper shows words and records them, and is used both by the cache step and by the network success path. A second helper tells whether a non-empty list is on screen. The inner showHotWords method of the subscriber goes away, because recording has to happen on the presenter and not inside the anonymous class. It was never reachable from outside anyway, since it sits on an anonymous type.

I record the words only when view is non-null. If nothing was drawn, the presenter must not later believe that cached words are on screen and suppress updateEmptyView because of them. I also reset the recorded words at the start of every request. I considered keeping them across calls, so that a failed manual refresh would keep earlier network words on screen too. But the presenter cannot see when the view is detached and replaced, and a stale record could then hide the empty state from a fresh view. Resetting per request keeps the guarantee narrow and safe: words shown by this request survive this request's failure or empty answer. A refresh without the cache after an earlier success still ends in updateEmptyView on failure, exactly as today.

With the change, the failure example gives only showHotSearch with the three cached words. The empty-answer example also leaves the three words in place and makes no second view call. In the A and B example, B's words are shown and A's late answer is dropped in both onSuccessed and onFailed. Without the cache, or with an unparsable or keyWord-less cache entry, nothing is recorded. An empty fresh list then still goes to showHotSearch, and a failure still calls updateEmptyView, so that path is unchanged. A non-empty fresh list still replaces cached words, so the normal case of two showHotSearch calls, cached then fresh, stays.

There are a few edge cases. An empty keyWords list in the cache is still passed to showHotSearch as before, but it does not count as words on screen, so a later failure still shows the empty view. A null fresh list is treated like an empty one. If loadHotWords delivers its answer synchronously, perhaps from the CacheManager it receives, the captured id still equals the field, so nothing is lost. The counter and list are plain fields, which assumes the callbacks arrive on the same thread that calls requestHotSearch. That is probably how HttpSubscriber is dispatched here, but it still has to be checked. getKeyWords is assumed to return the same List of SearchHotBean that showHotSearch already accepts from the network path. Both are already passed to that one view method, so this is probably so.

The unboxing of isFromCache and the null check on cacheManager stay as they are. The class header comment and the two comments inside requestHotSearch describe the old failure and double-show behaviour. I reword them so they state the new rules instead of becoming false. Nothing changes in the constructor or in the injected fields, so the factory that builds the presenter with a HotWordRepository, and the fragment injector that provides it, keep working without any change.

A test should use a fake HotWordRepository that holds on to subscribers, a mocked ResourceView, and a CacheManager returning JSON with a few keyWords. It should check that a failure after cached words gives exactly one showHotSearch and no updateEmptyView. It should check that an empty success after cached words gives exactly one showHotSearch. It should check that, without the cache, a failure still calls updateEmptyView. It should start two requests, answer the second and then the first, and verify that only the second list reaches the view. One more case should call requestHotSearch with a null view and then fail, and expect no crash.

@@ -1,8 +1,10 @@
 /*
  * Presents hot search words to a ResourceView. requestHotSearch can first show words cached as
  * JSON under HOT_SEARCH_KEY, then always asks hotWordModel for fresh words, passing the same
- * CacheManager along. Fresh words also go to showHotSearch, and a failure calls updateEmptyView.
- * Every view call is guarded by a null check on view.
+ * CacheManager along. Fresh words also go to showHotSearch, unless they are empty while words of
+ * the same request are already on screen; a failure calls updateEmptyView only when no words of
+ * the same request are on screen. Answers to an older request are dropped once a newer request
+ * has started. Every view call is guarded by a null check on view.
  */
 package com.evsatix.player.resource.presenter;
 
@@ -34,6 +36,10 @@
     @Inject HotWordRepository hotWordModel;
     private PageRequest pagination = new PageRequest(0L, 10L);
     private static final String HOT_SEARCH_KEY = "hot_Search_Key";
+    // Increases with every requestHotSearch call; only the newest request may touch the view.
+    private int hotSearchRequestId;
+    // The words the current request last handed to the view, from the cache or the network.
+    private List<SearchHotBean> shownHotWords;
 
     @Inject public HotSearchPresenterImpl(HotWordRepository model) {
         super(model);
@@ -41,6 +47,8 @@
 
     @Override
     public void requestHotSearch(CacheManager cacheManager, Boolean isFromCache) {
+        final int requestId = ++hotSearchRequestId;
+        shownHotWords = null;
         // isFromCache is a Boolean that gets unboxed, so passing null throws NullPointerException.
         // A null cacheManager skips the cached step.
         if(isFromCache && cacheManager != null) {
@@ -50,25 +58,37 @@
                 // Malformed JSON, or a result without keyWords, shows nothing from the cache; the
                 // network request below still runs.
                 if(dataResult != null && dataResult.getKeyWords() != null) {
-                    if(view!=null) {
-                        view.showHotSearch(dataResult.getKeyWords());
-                    }
+                    displayHotWords(dataResult.getKeyWords());
                 }
             }
         }
 
         // Runs whatever the cache step did, so with the cache on the view can get two
-        // showHotSearch calls: cached words first, then fresh ones.
+        // showHotSearch calls: cached words first, then fresh ones, unless the fresh list is empty
+        // while cached words are on screen.
         hotWordModel.loadHotWords(new HttpSubscriber<List<SearchHotBean>>() {
             @Override public void onStart() {
 
             }
 
-            @Override public void onSuccessed(List<SearchHotBean> searchHotBeen) {showHotWords(searchHotBeen);}
+            @Override public void onSuccessed(List<SearchHotBean> searchHotBeen) {
+                if(requestId != hotSearchRequestId) {
+                    // A newer requestHotSearch call has started; its answer wins.
+                    return;
+                }
+                if((searchHotBeen == null || searchHotBeen.isEmpty()) && hasShownHotWords()) {
+                    // An empty answer does not wipe out words the user can already see.
+                    return;
+                }
+                displayHotWords(searchHotBeen);
+            }
 
-            // On failure, words already shown from the cache stay visible. Only updateEmptyView
-            // is called.
+            // On failure, words already shown by this request stay visible, and updateEmptyView
+            // is only called when there is nothing on screen.
             @Override public void onFailed(Throwable error) {
+                if(requestId != hotSearchRequestId || hasShownHotWords()) {
+                    return;
+                }
                 if(view != null) {
                     view.updateEmptyView();
                 }
@@ -77,14 +97,19 @@
             @Override public void onFinshed() {
 
             }
-
-            public void showHotWords(List<SearchHotBean> list) {
-                if(view!=null) {
-                    view.showHotSearch(list);
-                }
-            }
         },cacheManager);
 
     }
 
+    private void displayHotWords(List<SearchHotBean> list) {
+        if(view != null) {
+            view.showHotSearch(list);
+            shownHotWords = list;
+        }
+    }
+
+    private boolean hasShownHotWords() {
+        return shownHotWords != null && !shownHotWords.isEmpty();
+    }
+
 }
